When a PKCS#12 store holds more than one private-key entry, the helpers that fetch its certificate, private key and public key always return whichever key entry the store enumerates last. There is no way to reach any other entry, and no way to find out which entries exist. Callers need to list the key-entry aliases and fetch the certificate, private key or public key of one chosen entry. Today's calls without an alias must keep returning exactly what they return now, because existing signing and decryption code relies on them.

The keystore helpers in this class follow one pattern. getCertificate, getPrivateKey and getPublicKey each walk keystore.aliases(), test isKeyEntry(alias), and assign the matching object to a local on every hit. No loop breaks early, so the value left at the end comes from the last key entry the enumeration yields. The comments in getCertificate and getPrivateKey already say this: later key entries overwrite earlier ones, and the last one wins. For a store with a single key entry this does no harm. For a store with two or more, every entry except the last cannot be reached through these helpers, and the caller cannot name the one it wants.

The class also never tells a caller which entries exist. readP12File returns the raw KeyStore, so a caller could enumerate aliases itself. It would then have to repeat the isKeyEntry filtering and the exception swallowing that every other keystore method here does for it. A helper that lists the key-entry aliases belongs next to the three getters and should use the same filter.

Here is a concrete case. Take a store with two key entries, "device" and "server", enumerated in that order. getPrivateKey(ks, pw) visits "device", assigns its key, then visits "server" and overwrites it. The caller receives the "server" key. getCertificate(ks) and getPublicKey(ks) also describe "server". The "device" entry is loaded but unreachable. After the change, the listing helper returns {"device", "server"}, and getPrivateKey(ks, "device", pw) returns the device key directly. getCertificate(ks, "device") and getPublicKey(ks, "device") describe that same entry.

One option is to make the existing getters take the first key entry, or to make them fail when several exist. That would quietly change what current signing and decryption code receives, and those results feed getp12Sign, getp12Verify and the RSA cipher methods. So the existing methods stay exactly as they are. I add alias-taking overloads alongside them. Nothing that compiles against the current signatures changes meaning. getCertificate(KeyStore) and getCertificate(KeyStore, String) differ in arity, and so do getPublicKey(KeyStore) and getPublicKey(KeyStore, String). getPrivateKey(KeyStore, String) keeps its pkpassword meaning. The new form is getPrivateKey(KeyStore, String alias, String pkpassword), with three arguments, so an existing two-argument call can never resolve to it.

Another option is to pass an alias to readP12File and have it return a store narrowed to one entry. That mixes two concerns, and readP12File already has an oddity: it ignores its pkpassword argument in favour of a fixed store password. I do not touch that method. Selection belongs where the entry is read, not where the store is loaded.

The overloads keep the class's conventions. They are static synchronized. Any exception is swallowed and null is returned, the same fallback the no-alias versions use. Each one checks isKeyEntry(alias) before reading the entry. This way a trusted-certificate entry is ignored just as the enumerating versions ignore it, and an alias that names such an entry returns null rather than a certificate the no-alias path would never return. An unknown alias makes isKeyEntry return false, which also gives null. A null alias or a null store probably makes the provider throw, and the existing catch turns that into null. I therefore add no separate guard, which matches how the rest of the file treats bad input.

The private-key overload passes pkpassword to getKey for the named entry, as the existing method does. That password unlocks the entry itself and stays separate from the store password used when loading. A wrong password throws inside getKey and yields null. If the named key entry is a secret key rather than a private key, the cast to PrivateKey throws ClassCastException, which is also caught and becomes null. In the public-key overload, a key entry without a certificate makes getCertificate(alias) return null. The chained getPublicKey() call then throws NullPointerException, which the catch also turns into null. These outcomes mirror what happens inside the existing loops for the same entry.

The listing helper returns a String[] of aliases for which isKeyEntry is true, in enumeration order. It collects into an ArrayList and converts at the end, so it needs one new import, java.util.ArrayList. The return type is an array rather than a List to stay close to the class's other return style, as in getp12ExpireDate's Date[]. On failure it returns whatever it collected before the exception, which for an unloaded or null store is an empty array, never null. Callers can then loop over the result without a null check, which differs on purpose from the single-object getters, where null is the natural "none".

Since the listing uses the same filter and the same enumeration, its last element is exactly the entry the no-alias getters pick today. For a given KeyStore instance this holds as long as the provider enumerates aliases in a stable order, which is probably true for the standard PKCS12 implementation but is not something this class controls. I state in the helper's comment that the list matches the entries the other getters look at. I do not promise any particular order beyond "enumeration order".

The header comment says keystore work flows from readP12File into getCertificate, getPrivateKey or getPublicKey. That is still true, but it now needs a sentence saying that without an alias the getters take the last key entry, that alias overloads select by name, and that the listing helper shows which names exist. The comments inside the existing getters remain accurate because their bodies do not change.

A test should build a PKCS#12 store with two key entries, each with its own certificate, and one trusted-certificate entry. It should pin several things. First, the listing returns exactly the two key aliases and leaves out the trusted one. Second, the no-alias getCertificate, getPrivateKey and getPublicKey still return the entry matching the last listed alias. Third, each alias overload returns the object of the entry it names. Fourth, the alias overloads return null for an unknown alias, for the trusted-certificate alias, and, in the private-key case, for a wrong entry password. It should also check that the listing of a KeyStore that was never loaded is an empty array. Finally, a key obtained by alias must still work with getp12Sign and getp12Verify against the certificate obtained by the same alias, so the selected objects fit the existing signing path.

@@ -5,7 +5,9 @@
  * threads run one at a time on the class lock. Most failures inside each try are swallowed and
  * returned as a fallback value ("", null or false) instead of an exception. Keystore work starts
  * with readP12File, whose KeyStore feeds getCertificate, getPrivateKey or getPublicKey, and their
- * results feed the signing, verifying and RSA cipher methods.
+ * results feed the signing, verifying and RSA cipher methods. Without an alias those three take
+ * the last key entry enumerated; overloads taking an alias pick one key entry by name, and
+ * getKeyAliases lists the key-entry aliases to choose from.
  */
 package com.ixrelor.ipcam.lib.util;
 
@@ -24,6 +26,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
@@ -220,6 +223,27 @@
 	}
 
 	// p12키에 쓰이는 공통함수
+	public synchronized static String[] getKeyAliases(KeyStore keyStore) {
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+
+			// Only key entries are listed, in enumeration order, matching the entries that
+			// getCertificate, getPrivateKey and getPublicKey look at, so the last element is the
+			// one their no-alias forms return; on failure the aliases collected so far are
+			// returned, an empty array if none.
+			while (aliases.hasMoreElements()) {
+				String alias = (String) aliases.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					list.add(alias);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	// p12키에 쓰이는 공통함수
 	public synchronized static Certificate getCertificate(KeyStore keystore) {
 		Certificate cert = null;
 		try {
@@ -232,6 +256,20 @@
 				if (keystore.isKeyEntry(alias)) {
 					cert = keystore.getCertificate(alias);
 				}
+			}
+		} catch (Exception e) {
+		}
+		return cert;
+	}
+
+	// p12키에 쓰이는 공통함수
+	public synchronized static Certificate getCertificate(KeyStore keystore, String alias) {
+		Certificate cert = null;
+		try {
+			// Only a key entry under exactly this alias counts; an unknown alias or a
+			// trusted-certificate entry gives null, as does any exception.
+			if (keystore.isKeyEntry(alias)) {
+				cert = keystore.getCertificate(alias);
 			}
 		} catch (Exception e) {
 		}
@@ -303,6 +341,20 @@
 	}
 
 	// p12키에 쓰이는 공통함수
+	public synchronized static PrivateKey getPrivateKey(KeyStore keyStore, String alias, String pkpassword) {
+		PrivateKey pk = null;
+		try {
+			// pkpassword unlocks the named key entry; an unknown alias, a wrong password or an
+			// entry that is not a private key gives null.
+			if (keyStore.isKeyEntry(alias)) {
+				pk = (PrivateKey) keyStore.getKey(alias, pkpassword.toCharArray());
+			}
+		} catch (Exception e) {
+		}
+		return pk;
+	}
+
+	// p12키에 쓰이는 공통함수
 	public synchronized static PublicKey getPublicKey(KeyStore keyStore) {
 		PublicKey pk = null;
 		try {
@@ -318,6 +370,20 @@
 		return pk;
 	}
 
+	// p12키에 쓰이는 공통함수
+	public synchronized static PublicKey getPublicKey(KeyStore keyStore, String alias) {
+		PublicKey pk = null;
+		try {
+			// Taken from the certificate of the named key entry; an unknown alias or an entry
+			// without a certificate gives null.
+			if (keyStore.isKeyEntry(alias)) {
+				pk = keyStore.getCertificate(alias).getPublicKey();
+			}
+		} catch (Exception e) {
+		}
+		return pk;
+	}
+
 	// 암호화
 	public synchronized static String encodeByPublicKey(PublicKey p, String data) {
 		String result = "";
